The static initializer that sets up the exit title is cluttered and hard to check. It reads a flag it never uses. It builds two long package and keyword lists that are thrown away, and one of them even lists "contacts" twice. The rule that turns the app-name resource into the exit title (trim it, prefix "Exit ", pass null through) is inlined where it can only run with the application singleton alive.

The initializer should do only what the class actually keeps. The title rule should be a small piece that can be checked on its own. The resulting `exitTitle` value must not change.

Today the static block of AppConfig does several unrelated things in one run. It first stores `MinHomeUiApp.Companion != null` into a local `initialized` that nothing reads. Then it fetches resource 2131820616 from the application instance and builds `exitTitle` in one expression. That expression trims the string when it is non-null, passes null otherwise, and joins the result to "Exit " with `ComposerHelper.concat`. Finally it calls `CollectionsKt.arrayListOf` twice, once with a long list of package names and once with a short list of keywords. The comment admits both lists are built but not kept.

Those two discarded lists are the main source of noise. They are never assigned to a field, so their only effect is an allocation during class loading. They read as if they mattered, and the second one contains "contacts" twice, which looks like a data bug but is really just dead input. The `initialized` local is the same kind of leftover. The very next statement dereferences `MinHomeUiApp.Companion` anyway, so the flag neither guards nor records anything. Dropping all three leaves the initializer saying only what the class retains.

The second weakness is that the title rule is tangled with the singleton lookup. To confirm how a padded or null label turns into a title, one currently has to load the whole class, which means a live application instance. I want the pure part as a small package-private static method taking the label and returning the joined title, with the trimming comment moved next to it. The static block then reduces to one assignment that feeds the resource string straight into that method. The existing comment about `ExceptionInInitializerError` stays above it, because that remark concerns the `getInstance().getString` call, which still runs during class loading.

I considered two other routes. One is to keep the rule inline and only delete the dead statements. That tidies the block but leaves the rule still untestable without the singleton. The other is to make the helper public so the settings screen could share it. The settings loader already formats its own title from `R.string.title_exit_app` and only falls back to `AppConfig.exitTitle`, so widening the surface buys nothing. Package-private keeps the public fields exactly as they are. The javadoc on `exitTitle` still describes the value correctly, but I will point it at the helper so it stays accurate about where the joining happens.

The behaviour has to be identical for every input. Take a label of "  Launcher ". Today the inline expression trims it to "Launcher" and passes it to `concat` with "Exit ", which probably yields "Exit Launcher". The helper receives the same untrimmed string, applies the same `StringsKt.trim(...).toString()`, and makes the same `concat` call, so the result is the same. With a null label, today `concat("Exit ", null)` is called. The helper's null check passes null through, so that call is made unchanged. Whatever `ComposerHelper.concat` does with null, it does the same thing in both versions.

Nothing outside the initializer needs to change. `exitTitle` stays `public static final` and is still assigned exactly once in the static block, so the definite-assignment rule holds. `socialApps`, `blockedLaunchers`, `processStates` and `appIconUri` are untouched. The installed-apps loader's membership test, the navigation code's assignment to `appIconUri` and the settings fallback all behave as they do now. The `CollectionsKt` and `StringsKt` imports are both still used, by `socialApps` and by the helper. The order of class initialization is unchanged too: the singleton is still consulted on first access to any field.

A test in the same package should call the helper directly, with no application running. It should check that "  Launcher " gives the same string as concat("Exit ", "Launcher"). It should check that a label without surrounding whitespace is passed through unchanged, that an all-whitespace label is trimmed to the empty string before joining, and that null reaches `concat` as null rather than as the text "null".

@@ -25,8 +25,9 @@
 
 public abstract class AppConfig {
     /**
-     * Assigned only in the static block, from "Exit " and the trimmed resource text joined by
-     * ComposerHelper.concat; when getString returns null, null is passed in place of the text.
+     * Assigned only in the static block, from the resource text passed through exitTitleFor, which
+     * joins "Exit " and the trimmed text by ComposerHelper.concat; when getString returns null,
+     * null is passed in place of the text.
      */
     public static final String exitTitle;
     /**
@@ -49,15 +50,18 @@
     public static final ArrayList socialApps = CollectionsKt.arrayListOf("com.google.android.youtube", "com.google.android.youtube.tv", "com.instagram.android", "com.zhiliaoapp.musically", "com.facebook.lite", "com.snapchat.android", "com.facebook.katana", "com.pinterest", "com.clubhouse.app", "com.ninegag.android.app", "com.pinterest.twa", "com.reddit.frontpage", "com.twitter.android", "in.startv.hotstar", "com.jio.media.ondemand", "com.netflix.mediaclient", "com.graymatrix.did");
 
     static {
-        boolean initialized = MinHomeUiApp.Companion != null;
         // Runs during class loading; if this call throws, Java reports an
         // ExceptionInInitializerError, and every later use of the class fails.
-        String string = MinHomeUiApp.Companion.getInstance().getString(2131820616);
+        exitTitle = exitTitleFor(MinHomeUiApp.Companion.getInstance().getString(2131820616));
+    }
+
+    /**
+     * Joins "Exit " with the trimmed label through ComposerHelper.concat. It does not touch the
+     * application instance, so the rule can be checked without loading the app.
+     */
+    static String exitTitleFor(String label) {
         // Trimming removes leading and trailing whitespace, so "  Name " gives the text "Name"
-        // before it is joined.
-        exitTitle = ComposerHelper.concat("Exit ", string != null ? StringsKt.trim(string).toString() : null);
-        // These lists are built but not kept
-        CollectionsKt.arrayListOf("droom.sleepIfUCan", "com.teslamotors.tesla", "com.google.android.apps.docs", "com.google.android.gm", "com.google.android.apps.messaging", "com.samsung.android.messaging", "org.thoughtcrime.securesms", "com.google.android.talk", "com.google.android.apps.dynamite", "com.google.android.apps.meetings", "com.android.vending", "com.whatsapp", "com.qqlabs.minimalistlauncher", "com.tencent.mm", "jp.naver.line.android", "com.linecorp.linelite", "com.kakao.talk", "com.skype.m2", "com.skype.raider", "com.skype.insiders", "com.viber.voip", "com.facebook.mlite", "com.facebook.orca", "com.imo.android.imoim", "com.imo.android.imoimhd", "com.imo.android.imoimbeta", "us.zoom.videomeetings", "com.discord", "com.google.android.apps.tachyon", "com.cisco.webex.meetings", "com.gotomeeting", "org.jitsi.meet", "com.microsoft.office.outlook", "com.yahoo.mobile.client.android.mail", "org.thunderdog.challegram", "com.spotify.music", "deezer.android.app", "com.soundcloud.android", "fm.castbox.audiobook.radio.podcast", "com.audible.application", "com.blinkslabs.blinkist.android", "com.ubercab", "com.ubercab.driver", "com.ubercab.eats", "taxi.android.client", "taxi.android.driver", "ee.mtakso.driver", "ee.mtakso.client", "com.deliveroo.orderapp", "com.yopeso.lieferando", "com.driveby.app", "com.car2go", "de.hafas.android.db", "com.paypal.android.p2pmobile", "com.google.android.apps.youtube.music", "com.azure.authenticator");
-        CollectionsKt.arrayListOf("clock", "weather", "calendar", "messenger", "contacts", "camera", "contacts", "incallui", "bank", "dialer");
+        // before it is joined; a null label is passed on as null.
+        return ComposerHelper.concat("Exit ", label != null ? StringsKt.trim(label).toString() : null);
     }
 }
